The treble keyboard tests check only key 3 when editing. Mistakes in how the other rows are numbered would go unnoticed. That means key 13, 25, 26 or 37 writing the wrong index, or two keys stacked on one point.

A cancelled edit is checked only on its closing note, not on its opening note or its label. Reset All is checked only on the shown tablature, so wiping another tablature as well would pass.

The tests should edit a key at each end of every row and confirm that each lands on its own index. They should also show that every key has its own grid point, and that Cancel and Reset All leave alone what they should.

The tests find each of the 37 keys through `key()`, which turns a key number into a pixel point on one of three rows. Keys 1 to 12 sit at y 110 from x 160, keys 13 to 25 at y 60 from x 140, and keys 26 to 37 at y 10 from x 160. The first test reads every label against the stored values, so it checks the label side of the mapping for all keys. The edit path, where a click on a key opens the editor and OK writes the values back, is exercised only through key 3. Key 3 sits near the start of the bottom row. The places where numbering slips most easily are the row boundaries: 12/13, 25/26 and the last key, 37. None of those is ever clicked.

Take key 26 as an example. Suppose its editor wrote into index 24 instead of 25. Today every test still passes, because no test opens key 26's editor. With the new test, key 26 is given "B4"/"C5" on tablature 2, and the check over all 37 indexes expects "B4" at index 25. It also expects index 24 to keep its fresh value, or the "G4"/"A4" that key 25 received. Either way, a wrong index fails on the exact key that slipped.

I want the edit steps in one place, because the new test performs them six times. The helper clicks key n, finds the `noteconfig_2` window and checks its title. It then sets the two combos on the event thread and presses the named button. The title check "Treble Key - n. " + n carries over what the existing test asserts for key 3. For key 37 it then checks "Treble Key - n. 37", which is how the editor numbers keys if the pattern holds. I keep the existing test's own inline steps as they are. Rewriting it around the helper would change nothing it checks and would only spread the work. The helper does not wait for the editor to close. The existing OK path relies on `Gui.eventually` on the label instead, and the new test does the same after each edit.

The new test uses tablature 2, which no other test opens. Its keys should therefore still hold the values of a newly built `configurationTreble_2`. The existing OK test relies on the same assumption for tablature 3. Each key number in the loop is copied into a local `n` inside the body, so the lambda that reads the label can capture it.

For the layout, `key()` already throws when no key sits on a grid point. The first test also asserts that there are exactly 37 keys. If two keys shared a point, one grid point would be empty and `get()` would fail. So the case is caught today, but only as a failed lookup on some key number. A separate test that collects all 37 locations into a `HashSet<Point>` and expects 37 distinct points states the rule directly. Collecting `key(d, n)` for n from 1 to 37 into a set and expecting 37 distinct components shows that `key()` maps the numbers one to one. Components use identity equality, so the set counts real distinct keys. This test uses tablature 0, which nothing else touches, and needs new `HashSet` and `Set` imports.

The Cancel half of the existing test sets only the first combo to "A4" and then checks only the closing value at index 2. Two weaknesses stay open. A cancel that wrote the opening note back, even unchanged, is not distinguished. A cancel that changed the label while leaving the array alone is not caught at all. I add a check that index 2 still opens on "G4" and that key 3 still reads "E4/G4" once the editor has gone. At that point the existing `waitFor` on `!cancelled.isShowing()` has already passed, so reading the label right away is fair.

Reset All is checked only on tablature 5: every key must read "-/-" and hold 0 on both sides. A Reset All that cleared every tablature in `configuration_treble_array` would pass that test. I take tablature 4 as the witness, since no test opens it. Its 37 closing and opening values are copied into two int arrays before tablature 5 is opened. After the reset loop, all of them must still match. Comparing the raw indexes, rather than note names, keeps the check exact and avoids any dependence on what tablature 4 starts with.

There are edge cases in the shared static state. The tests run in an unspecified order and all write into `StartUp_2.configuration_treble_array`. I keep each test on its own tablature: 0 for layout, 1 for labels, 2 for the row edits, 3 for OK/Cancel, 4 as the untouched witness, and 5 for reset. That way no order can make one test see another's writes. The note names I choose, A3 through E5, all lie inside the "-" plus C2 to C8 table. That table has 74 entries and ends on "C8" at index 73, so the chromatic notes in between are there.

I considered making `key()` return its key by counting components in order instead of by pixel. The comment in the file explains why pixels are used: a layout change should fail the lookup instead of picking a wrong key. So the new checks build on `key()` as it stands rather than replacing it.

Nothing existing is dropped or loosened. The first test, the OK half of the second and the "-/-" loop of the third are unchanged, and the new assertions only sit alongside them. The header comment gains a sentence so it still describes what the class covers.

What these tests pin down, in the end, is the following. Each boundary key writes its own index and no other. Every key occupies a distinct grid point. A cancelled edit leaves both notes and the label alone. Reset All clears the tablature on screen and leaves tablature 4 alone.

@@ -3,7 +3,8 @@
  * labelled "closing/opening" from the stored note indexes. It also checks that editing one key
  * with OK changes that key alone, that Cancel changes nothing, and that Reset All clears every
  * key. Keys are found by their pixel position, not by order, so the helper key() must follow the
- * window's layout.
+ * window's layout. Keys at both ends of every row are edited to show that each writes its own
+ * index, and Reset All is checked to leave other tablatures alone.
  */
 package trebleConf;
 
@@ -16,7 +17,9 @@
 import noteconfig.noteconfig_2;
 
 import java.awt.Point;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -54,6 +57,20 @@
             d.dispose();
             return null;
         });
+    }
+
+    /** Opens the editor of key n, picks the closing and opening notes and presses the button. */
+    static void edit(trebleConf_2 d, int n, String closing, String opening, String button) throws Exception {
+        Gui.click(key(d, n));
+        noteconfig_2 editor = Gui.window(noteconfig_2.class);
+        assertEquals("Treble Key - n. " + n, editor.getTitle());
+        List<JComboBox> lists = Gui.find(editor, JComboBox.class);
+        Gui.onEdt(() -> {
+            lists.get(0).setSelectedItem(closing);
+            lists.get(1).setSelectedItem(opening);
+            return null;
+        });
+        Gui.click(editor, button);
     }
 
     @Test
@@ -117,11 +134,22 @@
         // chance to land.
         Gui.waitFor(() -> !cancelled.isShowing());
         assertEquals("E4", notes[treble.getValueClosing(2)]);
+        // Cancel must leave the opening note and the label alone as well.
+        assertEquals("G4", notes[treble.getValueOpening(2)]);
+        assertEquals("E4/G4", Gui.text(key(again, 3)));
         close(again);
     }
 
     @Test
     void resetAllClearsEveryKey() throws Exception {
+        // Tablature 4 is opened by no test, so its values before the reset show whether Reset All
+        // reaches beyond the tablature on screen.
+        configurationTreble_2 other = StartUp_2.configuration_treble_array[4];
+        int[] closing = new int[37], opening = new int[37];
+        for (int i = 0; i < 37; i++) {
+            closing[i] = other.getValueClosing(i);
+            opening[i] = other.getValueOpening(i);
+        }
         trebleConf_2 d = open(5);
         Gui.click(d, "Reset All");
         for (int n = 1; n <= 37; n++) {
@@ -132,6 +160,57 @@
             assertEquals(0, StartUp_2.configuration_treble_array[5].getValueClosing(n - 1));
             assertEquals(0, StartUp_2.configuration_treble_array[5].getValueOpening(n - 1));
         }
+        for (int i = 0; i < 37; i++) {
+            assertEquals(closing[i], other.getValueClosing(i));
+            assertEquals(opening[i], other.getValueOpening(i));
+        }
+        close(d);
+    }
+
+    @Test
+    void keysAtEveryRowEndEditTheirOwnIndex() throws Exception {
+        trebleConf_2 d = open(2);
+        assertEquals("Treble Tablature - n. 3", d.getTitle());
+        // The first and last key of each row, where a numbering slip between rows would show.
+        int[] keys = {1, 12, 13, 25, 26, 37};
+        String[][] values = {{"A3", "B3"}, {"C4", "D4"}, {"E4", "F4"}, {"G4", "A4"}, {"B4", "C5"}, {"D5", "E5"}};
+        for (int j = 0; j < keys.length; j++) {
+            int n = keys[j];
+            String label = values[j][0] + "/" + values[j][1];
+            edit(d, n, values[j][0], values[j][1], "OK");
+            Gui.eventually(label, () -> Gui.text(key(d, n)));
+        }
+        configurationTreble_2 treble = StartUp_2.configuration_treble_array[2], fresh = new configurationTreble_2();
+        for (int i = 0; i < 37; i++) {
+            String closing = notes[fresh.getValueClosing(i)], opening = notes[fresh.getValueOpening(i)];
+            for (int j = 0; j < keys.length; j++) {
+                if (keys[j] == i + 1) {
+                    closing = values[j][0];
+                    opening = values[j][1];
+                }
+            }
+            assertEquals(closing, notes[treble.getValueClosing(i)]);
+            assertEquals(opening, notes[treble.getValueOpening(i)]);
+        }
+        close(d);
+    }
+
+    @Test
+    void everyKeyHasItsOwnGridPoint() throws Exception {
+        trebleConf_2 d = open(0);
+        List<trebleKey_2> all = Gui.find(d, trebleKey_2.class);
+        assertEquals(37, all.size());
+        Set<Point> points = new HashSet<>();
+        for (trebleKey_2 k : all) {
+            points.add(k.getLocation());
+        }
+        // Two keys on one point would leave fewer than 37 distinct locations.
+        assertEquals(37, points.size());
+        Set<trebleKey_2> seen = new HashSet<>();
+        for (int n = 1; n <= 37; n++) {
+            seen.add(key(d, n));
+        }
+        assertEquals(37, seen.size());
         close(d);
     }
 }
